The scan handler decides whether to raise the "new access points found" callback purely by comparing how many matching APs the last scan found with how many this scan found. If the set of nearby devices changes but the count stays the same or drops, callers are never told that a device they have not seen before has appeared. Screens that care about newcomers need a way to be told whenever a scan contains an AP that was absent from the previous scan. Existing callers that rely on the count-based behaviour must keep getting exactly what they get today.

Today processScanResult reads wifi_ap_list.size() into a local called size before clearing the list. It refills the list from the current scan, hands the list to onWifiScanResult, and then calls onWifiFindNewAps only when the refilled list is larger than size. The comment in that branch already states the consequence: two APs followed by three fires the callback, but three APs followed by three different ones does not. Nothing else is remembered between scans, so the handler cannot tell a replaced device from an unchanged one. A pairing screen that wants to react when a new device shows up misses every case where at least as many others disappeared in the same interval.

I want a per-handler choice between the current count rule and a rule based on identity. The current rule stays the default, because several activities build the handler with just a type and an observer, and a test constructs it with two arguments as well. All of those should behave exactly as now. So I keep the two-argument constructor untouched and add a three-argument one that chains to it with this(...) and then records a boolean, detect_new_aps_by_ssid. A setter would also work, but the choice belongs to how the screen uses the handler, and fixing it at construction avoids toggling the mode between two scans, where the remembered state would not match the rule.

For identity I use the raw scan SSID, the value already stored with setSsid on each ASap. I collect it into a local set while the loop accepts APs, right next to wifi_ap_list.add(ap). That way only APs that passed the prefix check, the decrypt filter and the name parsing count as seen. I do not read the SSID back from the ASap objects, because the file only ever sets it. Collecting from sr.SSID at the point of acceptance gives the same values without relying on a getter. The nick name would be a worse key. It comes out of the decrypted text and two devices could share it, while the broadcast SSID is what actually distinguishes them on the air.

The remembered state is a field, previous_scan_ssids, which starts as an empty HashSet. After the loop and the sort, and before the observer check, I look for any member of the current set that the previous set lacks. Then I replace the previous set with the current one. I do this whether or not an observer is attached. The count rule also effectively resets every pass, since size is re-read from the list each time, and the two modes should track state the same way.

The observer branch is where the modes meet. In count mode I keep the comparison wifi_ap_list.size() > size evaluated after onWifiScanResult, exactly where it is now. The observer receives the very list object the handler owns, so if some observer changes it inside onWifiScanResult, moving the count check earlier would change what existing callers see. In SSID mode the flag computed before the observer check is used instead. The list the observer receives, the sort order and the scanSSID() call in handleMessage do not change in either mode.

A few edge cases matter. On the first scan the previous set is empty, so any accepted AP counts as new. That matches count mode, where size starts at 0. When getScanResult returns null, the loop is skipped and the current set stays empty. Nothing can be new, and the previous set becomes empty, just as the count falls to zero. The existing comment about a null scan list therefore stays true. Two scan entries with the same SSID collapse into one element of the set. Count mode would count them twice, so a duplicate alone never fires the callback in SSID mode. An AP that drops out for one scan and comes back counts as new on its return. For a screen that wants arrivals, that seems right.

Two examples show the difference. Say the previous scan accepted APs with SSIDs AS_x, AS_y and AS_z, and the current scan accepts AS_x, AS_y and AS_w. Under the present lines size is 3 and the new list size is 3, so 3 > 3 is false and onWifiFindNewAps stays silent. In SSID mode AS_w is missing from the previous set, so the callback fires. The other way round, a previous scan of AS_x and AS_y followed by just AS_x gives 1 > 2, which is false, and in SSID mode nothing is new either. Neither mode fires.

If an exception escapes the per-AP catch, the outer catch ends the pass before the previous set is replaced, so the remembered SSIDs stay those of the last completed pass. In count mode the partially refilled list would be what the next scan measures. I can live with that difference, since a pass that escapes the inner catch is already treated as lost.

Some comments go stale and need updating: the header's statement that the previous count decides the callback, the remark on size near clear(), and the comment above the count comparison. Each should say which mode it describes. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. With the two-argument constructor, three different APs after three still do not fire onWifiFindNewAps. With SSID detection enabled, the same sequence fires it once. A shrinking scan fires in neither mode. A null scan result produces an empty onWifiScanResult list and no new-APs callback. A test along the lines of the existing pairing rules test can drive both constructors with a recording observer.

@@ -2,8 +2,9 @@
  * Turns each scan-ready message into a sorted list of access points for the observer, then calls
  * the Wi-Fi client's scanSSID(). SSIDs must begin with AS_, and a substring of each is passed to
  * decryptSSID, whose result must contain the filter picked in the constructor before it is parsed.
- * The list field is reused across scans, and the previous count decides whether onWifiFindNewAps
- * fires.
+ * The list field is reused across scans. By default the previous count decides whether
+ * onWifiFindNewAps fires; a handler built with SSID detection fires it whenever a scan holds an
+ * accepted SSID that the previous scan did not.
  */
 package com.talletia.share.handler;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ASwifiScanResultHandler extends Handler
 {
@@ -34,6 +37,24 @@
     private ASwifiConnectionObserver wifi_connection_observer = null;
     
     private String scan_wifi_ap_name_filter = null;
+    
+    /**
+     * When true, onWifiFindNewAps fires if any accepted SSID was absent from the previous scan;
+     * when false, it fires only if the count of accepted APs grew.
+     */
+    private boolean detect_new_aps_by_ssid = false;
+    
+    /**
+     * Raw SSIDs accepted by the last completed scan pass.
+     */
+    private Set<String> previous_scan_ssids = new HashSet<String>();
+    
+    public ASwifiScanResultHandler(int scanWifiApType, ASwifiConnectionObserver observer, boolean detectNewApsBySsid)
+    {
+        this(scanWifiApType, observer);
+        detect_new_aps_by_ssid = detectNewApsBySsid;
+        ASlog.i(TAG, "[ASwifiScanResultHandler] detect new aps by ssid = " + detectNewApsBySsid);
+    }
     
     public ASwifiScanResultHandler(int scanWifiApType, ASwifiConnectionObserver observer)
     {
@@ -88,10 +109,12 @@
             String ssid = new String();
 
             List<ScanResult> wifi_list = ASapplication.getASWifiDevClient().getScanResult();
-            // Count from the previous scan, read before clear(); comparing against it below
-            // decides the new-APs callback.
+            // Count from the previous scan, read before clear(); in count mode comparing against
+            // it below decides the new-APs callback.
             int size = wifi_ap_list.size();
             wifi_ap_list.clear();
+            // Raw SSIDs accepted in this pass, compared with the previous pass in SSID mode.
+            Set<String> current_scan_ssids = new HashSet<String>();
             // With a null scan list the cleared list stays empty, so the observer gets an empty
             // list and no new-APs callback.
             if (wifi_list != null)
@@ -139,9 +162,20 @@
                     // name.
                     ap.setSsid(sr.SSID);
                     wifi_ap_list.add(ap);
+                    current_scan_ssids.add(sr.SSID);
                 }
                 Collections.sort(wifi_ap_list, new ASresultComparator());
             }
+            boolean has_new_ssid = false;
+            for (String found_ssid : current_scan_ssids)
+            {
+                if (!previous_scan_ssids.contains(found_ssid))
+                {
+                    has_new_ssid = true;
+                    break;
+                }
+            }
+            previous_scan_ssids = current_scan_ssids;
             if (null == wifi_connection_observer)
             {
                 ASlog.i(TAG, "wifi_connection_observer is null!");
@@ -149,9 +183,11 @@
             else
             {
                 wifi_connection_observer.onWifiScanResult(wifi_ap_list);
-                // Only growth in count triggers this: 2 APs before and 3 now fires it, while 3
-                // before and 3 different ones now does not.
-                if (wifi_ap_list.size() > size)
+                // In count mode only growth in count triggers this: 2 APs before and 3 now fires
+                // it, while 3 before and 3 different ones now does not. In SSID mode the second
+                // case fires too, since a new SSID appeared.
+                boolean has_new_aps = detect_new_aps_by_ssid ? has_new_ssid : wifi_ap_list.size() > size;
+                if (has_new_aps)
                 {
                     wifi_connection_observer.onWifiFindNewAps(wifi_ap_list);
                 }
